The category list screen offers no way to ask for the list again after a failed load. The presenter forgets which store it loaded, so the screen would have to look the store id up again just to offer a retry. Worse, when the server answers with a non-2xx HTTP status, the progress indicator disappears and the user is told nothing. The screen needs a `retry()` call that repeats the last load without starting a second one while a load is in flight. It also needs a visible message for HTTP errors.

Today `getAllSort` takes a `store_id`, shows progress and enqueues the call, but keeps no record of the id. The shared `allSortCallback` hides progress in both `onResponse` and `onFailure`. Inside `onResponse`, everything hangs on `response.isSuccessful()`. If that is false there is no branch at all, so the only visible effect is that the spinner goes away. The comment above that check admits this. The failure texts that do exist, "请求失败，请重试" and "请求失败，请检查网络后重试", invite the user to retry. Yet the presenter offers nothing to retry with. The activity is the only caller, and it builds the presenter with itself as the view. It passes a store id it looks up from the user information each time, so a retry button there would have to repeat that lookup.

I want the presenter to own the retry. It will remember the last id in a private `lastStoreId` field, set at the top of `getAllSort`. A public `retry()` then calls `getAllSort(lastStoreId)` again. Another route would be to have the view keep the id and call `getAllSort` again itself. But the presenter is what knows a request was made, and keeping the id here means every view using it gets the same behaviour for free. The existing `getAllSort(String)` signature stays as it is, so the current call still compiles and behaves the same apart from recording the id.

Repeated taps are a risk. A user hitting retry twice would enqueue two calls and show progress twice. So I add a private `loading` flag. `getAllSort` sets it to true, and both `onResponse` and `onFailure` clear it before hiding progress. `retry()` returns without doing anything while `loading` is true, and also when `lastStoreId` is still null because nothing was ever requested. I deliberately leave a direct `getAllSort` call unguarded. That keeps today's behaviour for the existing caller, and the guard only shapes the new entry point. Retrofit delivers these callbacks on the main thread on Android, so the flag is probably only touched from one thread and needs no synchronisation.

The missing non-2xx branch is what makes retry worthwhile for HTTP errors. I add an `else` to the `isSuccessful()` check that shows "请求失败（" + `response.code()` + "），请重试". This follows the wording of the existing generic message and adds the status code. `response.code()` comes from the Retrofit `Response` the file already uses. The comment above the check changes to say what now happens instead of describing the silent fall-through. The 4101 path stays as a log line only, because a parameter error is not something a retry with the same id would fix. The 200 path and the message for other codes stay as they are.

For example, with the store id "12" and a server returning HTTP 500, the present lines hide progress and show nothing. With the new lines they hide progress and show "请求失败（500），请重试", and `loading` is false again. A later `retry()` calls `getAllSort("12")`. If instead `retry()` is called before any `getAllSort`, `lastStoreId` is null and nothing happens. If it is called right after `getAllSort("12")` but before a callback arrives, `loading` is true and it also does nothing.

A test should mock `SortManageView` and the network call. It should pin down five things: a 500 response produces exactly one `showMessage` containing 500; `retry()` after a failure enqueues a new call for the same id; `retry()` while a call is pending enqueues nothing; `retry()` on a fresh presenter does nothing; a 200 response still reaches `setData`.

@@ -16,6 +16,10 @@
 
 public class LinkPresenter {
     private SortManageView sortManageView;
+    // 最近一次请求的店铺id，供retry()重新发起请求
+    private String lastStoreId;
+    // 是否有分类列表请求正在进行
+    private boolean loading;
 
 
     public LinkPresenter(SortManageView sortManageView) {
@@ -23,17 +27,30 @@
     }
 
     public void getAllSort(String store_id){
+        lastStoreId = store_id;
+        loading = true;
         sortManageView.showProgress();
         Call<CustomSortModel> allSortCall = NetClient.getInstance().getAntSellerApi().getAllSort(store_id);
         allSortCall.enqueue(allSortCallback);
     }
 
+    /**
+     * 重新发起上一次的分类列表请求。
+     * 尚未请求过，或上一次请求仍在进行时，不做任何处理。
+     */
+    public void retry(){
+        if (lastStoreId == null || loading){
+            return;
+        }
+        getAllSort(lastStoreId);
+    }
+
     private Callback<CustomSortModel> allSortCallback = new Callback<CustomSortModel>() {
         @Override
         public void onResponse(Call<CustomSortModel> call, Response<CustomSortModel> response) {
+            loading = false;
             sortManageView.hideProgress();
-            // A non-2xx HTTP status falls through this check with only the progress hidden and
-            // nothing shown to the user.
+            // A non-2xx HTTP status shows a retry message that carries the status code.
             if (response.isSuccessful()){
                 CustomSortModel sortModel = response.body();
                 LogUtils.i("分类列表="+sortModel.toString());
@@ -46,11 +63,14 @@
                 }else {
                     sortManageView.showMessage("请求失败，请重试");
                 }
+            }else {
+                sortManageView.showMessage("请求失败（" + response.code() + "），请重试");
             }
         }
 
         @Override
         public void onFailure(Call<CustomSortModel> call, Throwable t) {
+            loading = false;
             sortManageView.hideProgress();
             sortManageView.showMessage("请求失败，请检查网络后重试");
         }
